The order pool list shows every square, including the ones that currently have no orders. On a busy shift most rows are dead "(0)" entries, and tapping them does nothing, so the driver has to scroll past them to find squares with work. Add an option in this screen's menu to hide squares without orders, remembered between launches. It is off by default so nothing changes for anyone who does not use it. The list should keep refreshing as it does now, and tapping a visible square must still open that square's orders.

The activity builds its list in refresh(), which runs on a 3-second timer while the activity is resumed. It walks app.squareNames and app.squareCounts in parallel. For each index it puts the bare name into the local names list and the text "name (count)" into the adapter. Nothing is filtered out. A square whose count is 0 gets a row just like a square with ten orders.

Those empty rows are useless for the driver. openSquare() only sends "getorders:" when app.squareCounts.get(index) > 0, so tapping a zero row quietly does nothing. With many squares in a city and few of them holding orders at any moment, the rows that matter get lost among rows that cannot be acted on.

An empty square is still information: it tells the driver that nothing is waiting there. Some drivers will want to see it. So I am not dropping zero rows for good. I am making hiding them a choice, and it is off by default. With the option off, refresh() adds exactly the rows it adds today, so the tab and the side-menu entry that open this activity behave as before.

The filtering fits cleanly because of how openSquare() already works. It does not index app.squareNames by list position. It looks up names.get(position) and then calls app.squareNames.indexOf(name). The local names list is the map from visible row to square. If refresh() skips a square in both names and the adapter together, the rows and names stay aligned, and a tap on row 1 still resolves to the right square, even though that square may sit at index 3 in the app lists. openSquare() needs no change.

For the check in the loop I compare app.squareCounts.get(i) <= 0. That matches openSquare(), which treats > 0 as "has orders", so a row is hidden exactly when tapping it would do nothing. I keep the comparison inline and do not pull the value into an int local, so the code does not rely on the element type of squareCounts any more than the existing code already does.

Where does the switch go? The activity builds its whole UI in code as a bare ListView with no layout file, so there is nowhere to put a checkbox above the list without restructuring the screen. The options menu is the natural place. I add one checkable item, checked when hiding is on. Selecting it flips the flag, updates the check mark, saves the value, and calls refresh() right away so the driver does not wait up to three seconds to see the effect.

The choice should survive a restart; a driver who hides empty squares wants that every shift. The activity's own getPreferences(MODE_PRIVATE) is enough. It belongs to this activity, needs no new app-wide settings key, and touches nothing the server or other screens read. I read the flag in onCreate(), before the first refresh() that onResume() posts, so the first list already comes out filtered. I write it with commit() when the item is toggled. The preference key and the menu id are constants on the class so they are not spelled out twice. The menu title is a literal string, since the change adds no resources.

An example, with squareNames = [Center, North, Port] and squareCounts = [3, 0, 1]. Today the rows are "Center (3)", "North (0)", "Port (1)", and names is [Center, North, Port]. With hiding on, the rows are "Center (3)" and "Port (1)", and names is [Center, Port]. A tap on position 1 gives names.get(1) = "Port", indexOf gives 2, the count there is 1, and "getorders:Port" is sent, which is what the driver tapped. With hiding off, the rows are exactly today's three.

Edge cases. If every square is empty and hiding is on, the list is empty. That is an honest answer for "no squares with orders", and the next refresh fills it again when orders arrive. A square can drop to zero between two refreshes. Its row disappears on the next tick, and a tap in the meantime still goes through the existing > 0 check in openSquare(), so a stale row cannot send a useless request. The toggle can only be used while the activity is in front, so calling refresh() from the menu handler never runs against a paused activity. The try/catch in refresh() still covers the new skip.

The other users of this class keep working. The side menu only references OrdersSquareActivity2.class. ViewOrderActivity only uses the static instance to finish it. The existing Robolectric test checks that instance is set on create and cleared on destroy. None of these change. The class comment describes the list as one row per square, so I extend it to mention that empty squares can be hidden from the menu.

A test should pin down three things. First, with the preference unset, refresh() puts every square, zero counts included, into the adapter. Second, after the menu item is selected, the adapter holds only squares with positive counts, and the preference reads true in a newly created activity. Third, with hiding on, openSquare(position) resolves to the visible square and not to the square at that index in app.squareNames.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,8 @@
  * square with its order count, from app.squareNames / app.squareCounts (kept by
  * ServerMessageHandler from "hotorders:" lines), refreshed every 3 s. Tapping a square with
  * orders requests them with "getorders:<name>", like SquareActivity.
+ * Squares without orders can be hidden from the options menu; the choice is kept in the
+ * activity preferences and is off by default.
  */
 public class OrdersSquareActivity2 extends Activity {
     public OsmandApplication app;
@@ -26,6 +30,10 @@
     public ArrayAdapter<String> adapter;
     public ArrayList<String> names = new ArrayList<String>();
     public boolean paused = true;
+    public boolean hideEmpty = false;
+
+    public static final String PREF_HIDE_EMPTY = "hide_empty_squares";
+    public static final int MENU_HIDE_EMPTY = 1;
 
     public Runnable refresher = new Runnable() {
         @Override
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         app = (OsmandApplication) getApplication();
+        hideEmpty = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY, false);
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -60,6 +69,9 @@
             adapter.clear();
             for (int i = 0; i < app.squareNames.size(); i++) {
                 String name = app.squareNames.get(i);
+                if (hideEmpty && app.squareCounts.get(i) <= 0) {
+                    continue;   // rows without orders cannot be opened anyway
+                }
                 names.add(name);
                 adapter.add(name + " (" + app.squareCounts.get(i) + ")");
             }
@@ -85,6 +97,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty squares");
+        item.setCheckable(true);
+        item.setChecked(hideEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_EMPTY, hideEmpty).commit();
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
